Stopping a recording from the map screen leaves the record buttons on screen. The stop button ends the run and clears the recording state, but the panel of record buttons stays open. The user then has to tap the show/hide toggle separately to put it away. Some screens should be able to have the stop button fold the buttons away as part of stopping. Buttons wired the way they are today must keep exactly their current behaviour, and the fold must be in place before the buttons are recolored.

The listener picks its action from the `mode` fixed at construction. For mode 2 it does three things in order. If `activity.recording` is set, it selects the `R.id.recordTrail` item on `navigationView` so the Record item's own stop path saves the run. It then writes `recordingTrails` as false. Finally it calls `updateRecordButtonColors`. Mode 1 is the only code that touches `recordButtonsShow`, by reading it, negating it and writing it back. So after a stop the buttons stay exactly as visible as they were. Nothing in the stop path can hide them, and the user has to find the toggle and press it to clear the map.

There are a few ways to add the fold. The most direct is to make every mode 2 click also write `recordButtonsShow` as false. That would quietly change every stop button already wired with `new MapsClickListener(activity, 2)`, and a screen that wants the panel to stay open after stopping, for example to start the next run right away, would lose that. Another option is a new mode number for "stop and fold". That doesn't work here, because the switch sends every mode other than 0, 1 and 2 to the default branch, which copies the header checkbox into every trail group. A listener built today with 3 or any other number gets that behaviour and should keep it. So the choice belongs next to the mode, as a second value fixed at construction.

I'm adding a `public final boolean collapseOnStop` field and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with `false`. Every caller that passes `(activity, mode)` today then builds an object whose mode 2 branch does what it does now. The field is final and public, like `mode` and `activity`, so it reads the same way.

In the mode 2 branch, the new write comes right after `recordingTrails` is cleared: when `collapseOnStop` is true, `recordButtonsShow` is set to false. It has to come before `updateRecordButtonColors`. The file's header comment already promises that modes 1 and 2 change preferences before the recolor, and the recolor has to see the folded state or the buttons would be painted for a panel that is about to vanish. I write the literal `false` rather than negating the stored value the way mode 1 does. Stopping should always end with the buttons hidden. If a user had already hidden them and stops through some other visible control, a negation would pop them back open, which is the opposite of what is wanted.

I also considered writing the fold only when `activity.recording` is true. I'm not doing that. The existing branch clears `recordingTrails` unconditionally, so a stop tap counts as "I'm done" whether or not a run was active. The fold follows the same rule. That keeps the branch simple: the two preference writes sit side by side, both unconditional on recording, and only the second depends on the option.

The other modes ignore the new field. Mode 0 still builds its intent for `AboutActivity` with the current or fallback location. Mode 1 still flips the flag. The default branch still copies the header checkbox into the groups. A listener built with the option and mode 1 would still just toggle. The comment on the new constructor says the option only matters for mode 2, so nobody expects it to change the toggle. The header comment at the top of the file describes mode 2 and now has to mention the optional fold, and the inline comment in the branch has to say that `recordButtonsShow` may be cleared along with `recordingTrails`.

Here is a worked example. Say `recordButtonsShow` is stored as true, `activity.recording` is true, and the stop button is tapped. Today the Record item is selected, `recordingTrails` becomes false, `recordButtonsShow` stays true, and the recolor runs with the panel shown. With a listener built as `(activity, 2, true)`, the same tap leaves `recordingTrails` false and `recordButtonsShow` false before the recolor. With the two-argument constructor, the result is exactly today's: `recordButtonsShow` is still true. If the user later taps the mode 1 toggle, it reads false, writes true, and the panel comes back as usual.

One thing still has to be checked in the activity. Selecting `R.id.recordTrail` probably runs the Record item's stop logic, and that logic may write its own preferences. As far as I know it doesn't touch `recordButtonsShow`. If it did, the order still works out, because `setSelectedItemId` is called before this branch writes the flag, so the fold written here wins. Which screens actually opt in by switching their stop button to the three-argument constructor is up to the activity that wires the buttons. This class only makes the option available.

A test should build the listener with mode 2 and the option set, put `recordButtonsShow` true in the preferences, call `onClick`, and assert that both `recordingTrails` and `recordButtonsShow` are false. A second case uses the two-argument constructor and asserts `recordButtonsShow` is still true afterwards. A third builds mode 1 with the option set and checks that two clicks still bring the flag back to where it started.

@@ -1,9 +1,11 @@
 /*
  * Serves several buttons of the map screen, with the mode given at construction choosing the
  * action on click. Mode 0 opens the about screen with a location. Mode 1 flips the stored
- * recordButtonsShow flag. Mode 2 ends recording. Any other mode copies the header checkbox state
- * into every trail group's selected flag. Modes 1 and 2 change preferences before calling
- * updateRecordButtonColors, so the recolor runs after the change.
+ * recordButtonsShow flag. Mode 2 ends recording and, when the listener is built with
+ * collapseOnStop, also clears recordButtonsShow so the record buttons fold away with the run.
+ * Any other mode copies the header checkbox state into every trail group's selected flag.
+ * Modes 1 and 2 change preferences before calling updateRecordButtonColors, so the recolor runs
+ * after the change.
  */
 package app.listeners;
 
@@ -21,10 +23,21 @@
 public final class MapsClickListener implements View.OnClickListener {
     public final int mode;
     public final MapsActivity activity;
+    public final boolean collapseOnStop;
 
     public MapsClickListener(MapsActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    /*
+     * collapseOnStop only matters for mode 2: when true, ending recording also writes
+     * recordButtonsShow as false so the record buttons are hidden once the run stops. Other
+     * modes ignore it.
+     */
+    public MapsClickListener(MapsActivity activity, int mode, boolean collapseOnStop) {
         this.mode = mode;
         this.activity = activity;
+        this.collapseOnStop = collapseOnStop;
     }
 
     @Override
@@ -55,9 +68,12 @@
                 break;
             case 2:
                 // The run is saved and the recording ended, as the Record item's own stop does,
-                // before recordingTrails is cleared and the buttons are recolored.
+                // before recordingTrails is cleared and the buttons are recolored. With
+                // collapseOnStop, recordButtonsShow is cleared as well, also before the recolor,
+                // so the buttons are hidden rather than toggled.
                 if (activity.recording) activity.navigationView.setSelectedItemId(R.id.recordTrail);
                 activity.preferences.putBoolean("recordingTrails", false);
+                if (collapseOnStop) activity.preferences.putBoolean("recordButtonsShow", false);
 
                 activity.updateRecordButtonColors();
                 break;
